The Realm migration that fills the new `duration` column on Goal rows gets its minute counts wrong whenever the stored start or end time carries seconds. A span that crosses midnight comes out one minute too long. An end time only seconds before the start is stored as 0 minutes instead of almost a whole day. Spans that do not cross midnight are already truncated down correctly.

Every row should get the whole minutes actually elapsed from start to end, counted the same way on both sides of midnight. Whole-minute times should keep their current results. The migration runs once per install, so a wrong value would stay in users' data for good.

The migration step in `apply(DynamicRealmObject)` sets `unitCount` to 1 and parses `_startTime` and `_endTime` into `LocalTime` values. It takes `ChronoUnit.MINUTES.between(startTimeObj, endTimeObj)` and adds 60 * 24 when the result is negative. It then writes the result as an int into the `duration` column by column key. The comment above the correction gives 22:30 to 01:15 as the example. Equal times give 0 on purpose.

The weakness is the order of the two steps. `MINUTES.between` on two `LocalTime`s works from the nanosecond difference and truncates it to whole minutes toward zero, and only afterwards does the code decide whether to wrap. For a positive span, truncation toward zero rounds down, which is what we want. For a negative span it rounds up, toward zero, and the full day is then added on top of that rounded-up figure. Truncation and wraparound do not commute, so the two sides of midnight are counted differently. With whole-minute times the difference is an exact multiple of a minute and nothing shows. As soon as a stored time carries seconds, the midnight-crossing case drifts.

Take 22:30:30 to 01:15:00. The real span is 2 hours 44 minutes 30 seconds, so the whole-minute answer is 164. Today the raw difference is -1275.5 minutes. Truncation makes it -1275, and adding 1440 gives 165, one minute too many. Compare 09:00:45 to 10:00:00, which does not cross midnight: the difference is 59.25 minutes and the code stores 59, which is right. So a partial minute is dropped on one side of midnight and added on the other.

The second case is worse. Take 10:00:30 to 10:00:10, where the end lies 20 seconds before the start. By the rule the code already follows, an earlier end means the next day, so the span is 23 hours 59 minutes 40 seconds, or 1439 whole minutes. Today the difference is -0.33 minutes. That truncates to 0, the `minutes < 0` test is false, and 0 is stored. That is the value the comment reserves for equal times, so such a row cannot be told apart from a zero-length one.

The fix is to wrap first and truncate second. I work on the exact nanosecond difference, `end.toNanoOfDay() - start.toNanoOfDay()`. If it is negative I add one day's worth of nanoseconds, and only then divide by a minute's worth. After the wrap the value is never negative, so integer division is a true floor. Both sides of midnight now drop partial minutes the same way.

With the new order, 22:30:30 to 01:15:00 is -76530 seconds, which wraps to 9870 seconds, or 164 minutes. 10:00:30 to 10:00:10 is -20 seconds, which wraps to 86380 seconds, or 1439 minutes. 22:30 to 01:15, the example in today's comment, is -1275 minutes exactly, which wraps to 165 as before. Equal times give a zero difference, so no wrap happens and 0 is stored, as now. Every whole-minute pair gives the same number as today, because for exact multiples of a minute truncating before or after the wrap gives the same result.

I considered keeping `MINUTES.between` and patching the result instead. That would mean subtracting one when the sub-minute remainder is negative, and separately catching the case where the truncated value is 0 but the real difference is negative. Both patches would need a second difference to be computed anyway, and the two-step logic is what causes the bug in the first place. Using `ChronoUnit.SECONDS.between` with 86400 would fix the seconds case but still truncate toward zero on nanoseconds, if the parser ever yields fractional seconds. `toNanoOfDay` is exact for any `LocalTime`, and the difference of two of them stays within one day, so nothing can overflow a long.

I move the arithmetic into a small static method, `wrappedMinutes(LocalTime, LocalTime)`, next to the migration step. Its doc comment carries the wraparound explanation and the worked examples, including the existing 22:30 to 01:15 case and the rule that equal times give 0. The migration body then just calls it. The comment inside `apply` that explained the 1440 correction is replaced by a short one pointing at the helper. Otherwise that comment would sit above code that no longer does the correction inline. The header comment of the class also changes: it now says the Realm step stores whole minutes from start to end, wrapping past midnight. It no longer says only "a minute duration computed from stored times".

The method is package-private rather than private, so a test in the same package can call it directly. That avoids having to fake a `DynamicRealmObject` and its proxy state. It does not touch any other file's contract. The public constants, the `kind` field, the `apply(Object)` branches, `parse` and `extract` are all unchanged.

For the constants I use `ChronoUnit.MINUTES.getDuration().toNanos()` and `ChronoUnit.DAYS.getDuration().toNanos()`, kept as private static finals. These durations are exact, 60 seconds and 86400 seconds, and the file keeps using the `ChronoUnit` import it already has. They are declared after the shared instances. The constructor never reads them, so static initialisation order does not matter. The cast to int is safe because the wrapped span is below one day, so the result is at most 1439.

The write path after the computation stays as it is: the validity check, the primary-key check, the column-key lookup and `setLong` on the raw row. The only difference is where `duration` comes from. Null handling of the parsed times is not part of this task. `DateTimeConverter.parseTime` probably returns a value for every stored string it is given, as before, and I do not change what happens when it does not.

A test should cover `wrappedMinutes` with the following pairs:
- 22:30 to 01:15 gives 165.
- 22:30:30 to 01:15:00 gives 164.
- 10:00:30 to 10:00:10 gives 1439.
- 09:00:45 to 10:00:00 gives 59.
- Equal times give 0.
- 00:00 to 23:59:59.999999999 gives 1439.
- 23:59 to 00:00 gives 1.

Together these cover both directions, the zero case and the edges of the day. The seconds cases are the ones that separate the new behaviour from the old.

@@ -2,8 +2,9 @@
  * Shares one class across data transport store, Firebase version, Crashlytics JSON parsing, Realm
  * migration and AndroidX Function callbacks, with kind choosing what apply(Object) does. Kind 0
  * merges cursor blobs, 4 and 5 read goal notes and habit reminders, and the remaining kinds test a
- * toggle item for an empty option list. The Realm step stores a minute duration computed from
- * stored times, parse builds a Crashlytics custom attribute, and extract reports the minimum SDK.
+ * toggle item for an empty option list. The Realm step stores the whole minutes from the stored
+ * start time to the stored end time, wrapping past midnight, parse builds a Crashlytics custom
+ * attribute, and extract reports the minimum SDK.
  */
 package app.data.mapper;
 
@@ -45,6 +46,9 @@
     public static final DurationFunction GET_LANGUAGE = new DurationFunction(4);
     public static final DurationFunction GET_MIN_SDK  = new DurationFunction(5);
     public static final DurationFunction IS_EMPTY     = new DurationFunction(6);
+
+    private static final long NANOS_PER_MINUTE = ChronoUnit.MINUTES.getDuration().toNanos();
+    private static final long NANOS_PER_DAY = ChronoUnit.DAYS.getDuration().toNanos();
 
     public final int kind;
 
@@ -109,16 +113,8 @@
         String endTime = obj.getString("_endTime");
         LocalTime endTimeObj = DateTimeConverter.parseTime(endTime);
 
-        // calculate difference
-        long minutes = ChronoUnit.MINUTES.between(startTimeObj, endTimeObj);
-        // A negative difference means the end passed midnight, so one day of 1440 minutes is
-        // added. For example, 22:30 to 01:15 gives -1275, corrected to 165. Equal times give 0,
-        // not a full day.
-        if (minutes < 0) {
-            minutes += 60 * 24;
-        }
-
-        int duration = (int)minutes;
+        // whole minutes from start to end, wrapping past midnight
+        int duration = wrappedMinutes(startTimeObj, endTimeObj);
         // write the duration column directly on the row
         obj.proxyState.realm.checkIfValid();
         obj.checkIsPrimaryKey("duration");
@@ -126,6 +122,21 @@
         // Written by column key on the raw row after the validity and primary-key checks, like the
         // durationGoal write in DateFunction.
         obj.proxyState.row.setLong(columnKey, duration);
+    }
+
+    /**
+     * Whole minutes from start to end. An end earlier than the start is taken to fall on the next
+     * day, so one day is added before dividing: 22:30 to 01:15 gives 165. The span is wrapped in
+     * nanoseconds and only then truncated to minutes, so partial minutes are dropped the same way
+     * on both sides of midnight: 22:30:30 to 01:15 gives 164, and 10:00:30 to 10:00:10 gives 1439.
+     * Equal times give 0, not a full day.
+     */
+    static int wrappedMinutes(LocalTime start, LocalTime end) {
+        long nanos = end.toNanoOfDay() - start.toNanoOfDay();
+        if (nanos < 0) {
+            nanos += NANOS_PER_DAY;
+        }
+        return (int)(nanos / NANOS_PER_MINUTE);
     }
 
     @Override
